The song preview in the add-song list can get its state out of step. Stopping a preview while its audio is still loading does not cancel the load. The late result is then likely to be applied to whatever player exists by then, which may be a newer row's player, or to no player at all. Scrolling can leave the adapter remembering a recycled row view as the playing one. A failed release also leaves a dead player in place. Stopping a preview should fully reset every piece of preview state so that only the current row's preview ever plays.

The adapter keeps its preview state in five public fields: mediaPlayer, playingView, playingPosition, shouldStart and songDataSource. convert reads three of them. It attaches the player to a row only when that row's layout position equals playingPosition and mediaPlayer is non-null. stopPlayback is the one place that tears a preview down. Today that teardown is incomplete in three ways, and all three lead to the same problem: a preview acting on the wrong row or the wrong player.

The first gap is the pending load. When a row's play button is tapped, the preview click listener calls stopPlayback. It then sets playingPosition and playingView, creates a new MediaPlayer and sets songDataSource to null before starting a load. The PreviewObserver stores its subscription in songDataSource. When the load completes, it calls setOnCompletionListener and prepareAsync on adapter.mediaPlayer. stopPlayback never touches songDataSource. So if a preview is still loading when it is stopped, nothing cancels the load.

Here is a concrete case under the present lines. The user taps row 2, and before its audio arrives taps row 5. stopPlayback releases player A, sets mediaPlayer to null, asks for row 2 to be rebound and resets playingPosition to -1. The listener then sets playingPosition to 5 and creates player B. When row 2's load finishes, its observer still runs. It configures adapter.mediaPlayer, which is now B, and probably hands B row 2's audio along with a completion listener bound to row 2's play view. If instead the preview is simply stopped, for example by the activity, mediaPlayer is null and the late callback probably fails on a null dereference.

The fix for this gap is to dispose songDataSource at the start of stopPlayback and clear it. Disposable already offers isDisposed and dispose, and the type is already imported, so nothing new is needed. With that, the same sequence disposes row 2's load inside the stopPlayback that the tap on row 5 triggers. Row 2's observer is never called, and B only ever receives row 5's audio. I prefer this to making the observer check whether it is still current. The observer lives in another file, and the adapter is the one place where every stop already passes, so cancelling there covers the activity's own stopPlayback call too.

The second gap is playingView. It is set only by the click listener and is never cleared, not even by stopPlayback. RecyclerView reuses row views, and convert is careful to reset the idle view fully for that reason. The playingView reference, however, survives recycling. Suppose the playing row scrolls off screen and its BtnPlayView is reused for another song. When the playing row scrolls back, a different view is bound with the player. playingView still points at the old view, which now shows an unrelated song. The next stopPlayback then resets the unrelated row and leaves the real playing view to the rebind alone.

To keep it in step, convert records playView as playingView whenever it takes the playing branch. In the idle branch, if the view being reset is the one recorded as playingView, it clears the field. The order in which recycled holders rebind does not matter. If the new holder binds the playing row first, playingView already points at it when the old holder is rebound as idle, so the equality check leaves it alone. If the old holder is rebound first, the field is cleared briefly and then set again when the playing row binds. stopPlayback already handles a null playingView, so the brief null is safe.

I considered looking up the view from playingPosition instead, through the RecyclerView, at the moment of stopping. That would mean reaching into the layout from the adapter. It would also do nothing for the PreviewCompletionListener and the observer, which hold their own view references. Keeping the field accurate at bind time is simpler and matches how convert already owns the row's visual state.

The third gap is the release path. The existing comment says it plainly: if release throws, mediaPlayer keeps its old reference because the null assignment comes after release. A player whose release failed is not usable. Keeping the reference means the next stopPlayback calls release on it again. It also means anything that reads adapter.mediaPlayer in the meantime gets a dead object. Moving the null assignment into a finally block drops the reference whether or not release succeeds, and the exception is still printed as before. The comment has to change with it, because the behaviour it describes goes away.

stopPlayback also now clears playingView and shouldStart together with playingPosition. shouldStart makes convert call start on the playing row, and only PreviewObserver sets it back to false. If a stop comes while it is still true, it would probably carry over into the next preview. A rebind of that row could then call start on a player that is not prepared yet. Resetting it in stopPlayback means every new preview begins from false.

I also move the reset of playingPosition to -1 ahead of notifyItemChanged and keep the old value in a local for the rebind request. notifyItemChanged only schedules a rebind, so the order makes no practical difference. But once every field is cleared before the rebind is requested, it is clear that convert will see no playing row. The behaviour callers rely on stays the same: a rebind is still requested only when the position was not -1, and playingPosition still ends up -1. PreviewCompletionListener reads playingPosition and will still see -1 after a stop.

Callers keep their current contract. SongPreviewClickListener calls stopPlayback and then overwrites playingPosition, playingView, mediaPlayer and songDataSource. Clearing those fields first only means it starts from a clean slate. CheckNotiActivity's call now also cancels a load that is still in flight, which is what leaving the screen should do anyway. No field is renamed, and none changes type or visibility.

The header comment and the field comments describe the preview state, so they need updating. The header should list songDataSource as part of that state and say that convert records the bound view. It should also say that stopPlayback cancels loading and clears everything. The playingPosition comment currently says stopPlayback checks the value and then resets it. It should now say the reset comes first and the old value decides the rebind. playingView and songDataSource get short notes on who sets and clears them. The shouldStart note gains the stopPlayback reset.

A test should pin down several things. After stopPlayback, songDataSource is null and a Disposable that was stored there reports isDisposed. mediaPlayer is null even when release throws. playingView is null, shouldStart is false and playingPosition is -1. Binding a holder to the playing position with a non-null player records its play view as playingView. Binding that same view to another position afterwards clears playingView, while binding a different idle view leaves it untouched. Finally, a rebind is requested only when a preview was active.

@@ -1,10 +1,13 @@
 /*
  * Binds each Song row in a list of songs: cover, name, singer, a difficulty icon, free or pro
  * badges, and an audio preview button. The adapter passes itself to each row's click listeners.
- * The fields mediaPlayer, playingView, playingPosition and shouldStart hold the preview state.
+ * The fields mediaPlayer, playingView, playingPosition, shouldStart and songDataSource hold the
+ * preview state.
  * convert hands the player only to the row at playingPosition, and only while mediaPlayer is
- * non-null. stopPlayback releases the player, clears the position and rebinds that row so convert
- * draws it idle.
+ * non-null, and records the view bound there as playingView. A recycled view that leaves that row
+ * is no longer treated as the playing view.
+ * stopPlayback cancels a preview that is still loading, releases the player, clears every piece
+ * of preview state and rebinds the playing row so convert draws it idle.
  */
 package com.fentavel.muse.pad.bit.ui.activity.Setting;
 
@@ -32,17 +35,25 @@
 public class AddSongAdapter extends BaseQuickAdapter {
    public Activity activity;
    public MediaPlayer mediaPlayer = null;
+   /**
+    * The play view currently bound to playingPosition. convert keeps this in step with row
+    * recycling, and stopPlayback sets it back to null.
+    */
    public BtnPlayView playingView = null;
    /**
-    * -1 means no row is previewing. stopPlayback only asks for a rebind when this is not -1, then
-    * sets it back to -1.
+    * -1 means no row is previewing. stopPlayback sets it back to -1 and, when it was not -1, asks
+    * for that row to be rebound.
     */
    public int playingPosition = -1;
    /**
     * When true, convert also calls start on the playing row's view instead of only attaching the
-    * player to it.
+    * player to it. stopPlayback resets it to false so it never carries over to the next preview.
     */
    public boolean shouldStart = false;
+   /**
+    * The subscription loading the audio for the current preview, or null when nothing is loading.
+    * stopPlayback disposes it so a load that finishes late cannot touch a newer player.
+    */
    public Disposable songDataSource;
    public String defaultSongType = "NEW_SONG";
 
@@ -86,6 +97,8 @@
       // Row views are recycled, so each bind must fully set or reset the play view. Otherwise a
       // reused holder would keep another song's progress and player.
       if (holder.getLayoutPosition() == playingPosition && mediaPlayer != null) {
+         // This holder now shows the playing row, so it is the view stopPlayback has to reset.
+         playingView = playView;
          playView.setPlaying(true);
          playView.setPlayer(mediaPlayer);
          playView.showProgress();
@@ -94,6 +107,11 @@
          }
 
       } else {
+         // A recycled view that used to show the playing row must not stay recorded as the
+         // playing view, or stopPlayback would reset whichever song it shows now.
+         if (playingView == playView) {
+            playingView = null;
+         }
          playView.setPlaying(false);
          playView.setPlayer(null);
          playView.showPicture();
@@ -113,6 +131,16 @@
     * that has been released.
     */
    public final void stopPlayback() {
+      // Cancel a preview that is still loading. Its observer would otherwise go on to configure
+      // and prepare whichever player the adapter holds when the load finishes.
+      Disposable source = this.songDataSource;
+      if (source != null) {
+         if (!source.isDisposed()) {
+            source.dispose();
+         }
+         this.songDataSource = null;
+      }
+
       BtnPlayView view = this.playingView;
       if (view != null) {
          view.setPlaying(false);
@@ -125,21 +153,25 @@
          MediaPlayer player = this.mediaPlayer;
          if (player != null) {
             player.release();
-            this.mediaPlayer = null;
          }
       } catch (Exception e) {
-         // If release throws, mediaPlayer keeps its old reference, because the null assignment
-         // comes after release.
+         // A player whose release failed is not usable either, so it is still dropped below
+         // rather than kept for convert or a later stopPlayback.
          e.printStackTrace();
+      } finally {
+         this.mediaPlayer = null;
       }
 
       int position = this.playingPosition;
+      // Clear the rest of the preview state before asking for the rebind, so convert sees no
+      // playing row and no stale view or start request.
+      this.playingPosition = -1;
+      this.playingView = null;
+      this.shouldStart = false;
       if (position != -1) {
-         // The rebind runs convert for this row. Since mediaPlayer is now null, convert takes its
-         // idle branch.
+         // The rebind runs convert for this row. Since mediaPlayer is now null and playingPosition
+         // is -1, convert takes its idle branch.
          this.notifyItemChanged(position);
       }
-
-      this.playingPosition = -1;
    }
 }
